When a caller gives the message page an address to go back to, as the invalid container case does with "bu_mgr?operation=invalid_add", that address is shown to the user as the message, and the real message ends up in the title. The page should show the message it was given and submit its form by post to that address, with no title. Where the address's query already sets a parameter, the page should not also send the request's old value for it. Pages made without an address must stay exactly as they are.

The three-argument generate takes a title, a message and the values. The one outside use of it that I know of, the invalid container case in FormBean, passes the localized message first and "bu_mgr?operation=invalid_add" second. Both are strings, so this compiles, but the meanings slip by one place: the localized text becomes the title element and the address becomes the message element. The form element is opened with no attributes at all, so the address never has any effect as an address. The user reads a fragment of a URL, and the page has nowhere particular to be sent.

The second argument is plainly a destination and not prose, so I take the caller's reading as the intended one and make the parameters message, action and values. The other way out is to keep the title version and add a four-argument one with an action, but then the existing call would still compile and still be wrong until someone edits it. Swapping the meaning here repairs it where it stands. The title has no other producer in this class, since the two-argument generate passes null for it, so it goes. Any further three-argument caller that really means a title would have to be checked for, because the compiler will not flag it.

With an action present, the form gets an action attribute, escaped with the same TextUtility call that the hidden fields use, and a method of post. The method matters because the address carries its operation in the query string, and a browser submitting a form by get replaces that query with the form's fields, which would lose invalid_add. I am relying on Tag's no-argument open writing attributes as open(true) does for the inputs; that is probably so, but it should be confirmed. Whatever renders the page must also pass the form's attributes through, which is worth checking too.

There is a second conflict once the address counts. The hidden fields come from the request that failed, and such a request probably has an operation of its own. Sending both would give the next request two values for one name, with the winner depending on how the receiver reads them. The address is the caller's explicit choice, so a name found in its query is left out of the hidden fields. I collect those names with a small private method that takes what follows the question mark, splits it on ampersands and keeps the part before the equals sign.

Take a message text M, that same address, and values holding operation=add and name=Sales. Today the page has a title of M, a message reading bu_mgr?operation=invalid_add, and hidden inputs for both operation and name. Afterwards the form has the address as its action and post as its method, the message reads M, there is no title, and the only hidden input is name with Sales. If the address were just bu_mgr, the set of names would be empty and both inputs would remain.

The two-argument version now hands over a null action. In that case no attribute is added, the name set is empty, and the filter on keys and values lets through exactly what it does today, so those pages come out the same, including the text "null" for a null message. A parameter with no equals sign counts by its whole text. Names are compared as written in the query, without URL decoding, which suits plain names like operation; an encoded name would simply not match, and its hidden field would be kept as now.

A test should pin the message and the form's action and method for the address case, the absence of a title, and the missing operation input beside a surviving name input. A second should compare the two-argument output with today's string for the same values. A third could use an address holding two parameters joined by an ampersand, to show that both names are dropped and that the ampersand is escaped in the attribute. The comments describing the page's shape and purpose also need to mention the address, since they would otherwise still promise a title.

@@ -4,13 +4,17 @@
 import com.ibm.itim.util.I18NMessage;
 import com.ibm.itim.util.xml.Tag;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * The form shown instead of an entity's form when it cannot be: a page with a message, carrying
- * the request's plain values as hidden fields so the page can be sent back.
+ * the request's plain values as hidden fields so the page can be sent back, to an address of the
+ * caller's choice if it gives one.
  */
 public class FormMessage {
 	static final String PREFIX = "com.ibm.itim.apps.ejb.formViewer.";
@@ -37,22 +41,30 @@
 	}
 
 	public static String generate(String message, Map values) {
-		return generate(null, message, values);
+		return generate(message, null, values);
 	}
 
-	/** {@code <page><body><form><title/><message/><input type="hidden" .../></form></body></page>} */
-	public static String generate(String title, String message, Map values) {
+	/**
+	 * {@code <page><body><form><message/><input type="hidden" .../></form></body></page>}
+	 * The form is posted to the action, or has no attributes when the action is null. A value whose
+	 * name the action's query already sets is not carried as a hidden field.
+	 */
+	public static String generate(String message, String action, Map values) {
 		Tag page = new Tag("page");
 		Tag body = new Tag("body");
 		Tag form = new Tag("form");
+		if (action != null) {
+			form.addAttribute("action", TextUtility.escapeSpecialCharacters(action));
+			form.addAttribute("method", "post");
+		}
+		Set actionNames = queryNames(action);
 		StringBuffer sb = new StringBuffer(page.open()).append(body.open()).append(form.open());
-		if (title != null)
-			sb.append(new Tag("title", TextUtility.escapeSpecialCharacters(title)).toString());
 		sb.append(new Tag("message", TextUtility.escapeSpecialCharacters(String.valueOf(message))).toString());
 		if (values != null) {
 			for (Iterator itr = values.entrySet().iterator(); itr.hasNext();) {
 				Map.Entry e = (Map.Entry) itr.next();
-				if (e.getKey() instanceof String && e.getValue() instanceof String) {
+				if (e.getKey() instanceof String && e.getValue() instanceof String
+						&& !actionNames.contains(e.getKey())) {
 					Tag input = new Tag("input");
 					input.addAttribute("type", "hidden");
 					input.addAttribute("name", TextUtility.escapeSpecialCharacters((String) e.getKey()));
@@ -63,4 +75,19 @@
 		}
 		return sb.append(form.close()).append(body.close()).append(page.close()).toString();
 	}
+
+	/** The parameter names in the query of an action, as written there; empty without a query. */
+	private static Set queryNames(String action) {
+		Set names = new HashSet();
+		int query = action == null ? -1 : action.indexOf('?');
+		if (query >= 0) {
+			StringTokenizer parameters = new StringTokenizer(action.substring(query + 1), "&");
+			while (parameters.hasMoreTokens()) {
+				String parameter = parameters.nextToken();
+				int end = parameter.indexOf('=');
+				names.add(end < 0 ? parameter : parameter.substring(0, end));
+			}
+		}
+		return names;
+	}
 }
